The shared resume test steps can pass on something left over from an earlier step. If a field's picker never opens, the picks go into the previous, already closed one. If a second save closes its screen without a message, the first save's message still satisfies the check. If a screen never opens the picture selector, the file goes to whichever selector was opened before.

Each step should accept only what the current action brought up, and otherwise fail with a message that says what is missing. Each opened selector should take one picture. Without this, the tests can miss real regressions.

Three steps here read state that Robolectric or the picture library keeps globally: the latest dialog, the latest toast and the selector's static listener. None of these disappears when the step that caused it ends. pick, submit and choosePicture each take the current value as if the action just played had produced it, so an action that produces nothing goes unnoticed whenever an earlier one left something suitable behind.

In pick, ShadowDialog.getLatestDialog() returns the dialog shown last, and it goes on returning it after it is dismissed. Suppose a test picks from one picker, then taps a field whose picker fails to open, and calls pick again. The present line takes the decor view of the closed picker. If the tags and entry texts happen to match, the loop finds them there and the step carries on quietly. A dialog that the user can pick from has to be showing, so isShowing is the right thing to check, and I keep the rule that the picker must be the last dialog opened. I separate the case of no dialog at all, which today ends in a bare null pointer failure, so that both failures explain themselves.

In submit the weakness is plainest, because message defaults to 保存成功. Take two saves in one test. The first shows the toast, so one toast has been shown and toast() gives 保存成功. The second screen finishes but shows nothing: toast() still gives 保存成功, and assertEquals passes. With the count taken before tapIt, the second save starts at 1 and ends at 1, the comparison 1 > 1 is false, and the step fails and prints the stale text. When the second save does show its toast, the count goes to 2 and the text comparison runs as it does now.

I consider two other ways to do this for toasts. Comparing the latest Toast object before and after would go wrong if the app reuses one Toast instance and only changes its text, which is a common habit. Calling ShadowToast.reset() before the tap would wipe history that a test may want to read later. Counting disturbs nothing. One point still has to be checked: if the app's toast helper suppresses an identical message repeated within a short time, a legitimate second save would show no new toast, and that test would now fail.

In choosePicture the wait on ossBefore only shows that the upload client has changed; it says nothing about whether a selector was opened. PictureSelectionConfig.listener is static, so it can still hold the callback of a selector from an earlier screen, and probably from an earlier test in the same sandbox. The file then goes to the wrong screen, and a test sees a puzzling timeout or, worse, a pass.

I clear that listener in two places. choosePicture takes it and sets the field to null before firing it, because a real selector closes once it has answered. That order also means that a selector opened from inside the callback keeps its own new listener. next clears it as well, just before it builds the screen, so a selector that was opened and never answered cannot receive a picture meant for the new screen. Because this happens before setup(), a screen that opens a selector while it is being created is unaffected. Clearing only in next would leave a second pick on the same screen unprotected.

The consequence for tests is that two choosePicture calls need two opened selectors. A test that opens the selector once and delivers two files in a row would now fail on the second, which I consider correct, since a user cannot do that either. Signatures and defaults stay as they are, so calls compile as before. The header comment describes what next and choosePicture share, so it is the natural place to state the rule about leftovers.

What deserves pinning down is the negative side: pick after a dismissed picker fails, submit on a screen that finishes silently after an earlier successful save fails, and choosePicture without a newly opened selector fails. The ordinary sequences, such as two saves that each show their toast, should still pass.

@@ -4,7 +4,9 @@
  * Robolectric starts no screen by itself, so next builds each launched screen and back delivers a
  * finished screen's result. type, tap, pick and submit play the user's input. ossBefore is state
  * shared by next and choosePicture: next records the upload client before a screen opens, and
- * choosePicture waits until that screen has set up its own.
+ * choosePicture waits until that screen has set up its own. Dialogs, toasts and the picture
+ * selector's listener outlive the step that caused them, so pick, submit and choosePicture accept
+ * only what the current step brought up, and fail on a leftover.
  */
 package com.zennedor.jobwanted.resume
 
@@ -47,6 +49,8 @@
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent.component!!.className)
     ossBefore = TestSupport.ossClient()
+    // A listener set before this screen opens belongs to another screen's picture selector.
+    PictureSelectionConfig.listener = null
     // Building from the recorded intent keeps its extras.
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
@@ -61,8 +65,13 @@
 
 /** On the picker just shown: taps each column's entry by its text, then 确定. */
 fun pick(vararg picks: Pair<String, String>) {
-    // Acts on the most recently created dialog, so the picker must be the last dialog opened.
-    val root = ShadowDialog.getLatestDialog().window!!.decorView
+    // Acts on the most recently shown dialog, so the picker must be the last dialog opened. A
+    // dismissed dialog stays the latest one: if the expected picker never opened, the picks would
+    // otherwise go to the one before it.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog has opened to pick from", dialog != null)
+    assertTrue("the latest dialog is already closed, no new picker opened", dialog.isShowing)
+    val root = dialog.window!!.decorView
     for ((tag, text) in picks) {
         val list = root.findViewWithTag<ListView>(tag)
         // Matches an entry by equality with the text. If no entry matches, first throws, and the
@@ -112,8 +121,12 @@
 fun submit(a: Activity, button: Int, j: JianliOnlineActivity, message: String = "保存成功", tapIt: () -> Unit = { tap(a, button) }) {
     // Clearing data first makes the final wait see a fresh load, not the old one.
     j.data = null
+    // An earlier save leaves the same text as the latest toast, so only a toast shown from here on
+    // counts. The number shown is compared, as the app may show one Toast object again.
+    val toastsBefore = ShadowToast.shownToastCount()
     tapIt()
     idleUntil { a.isFinishing }
+    assertTrue("closed without a new toast, the latest is still: ${toast()}", ShadowToast.shownToastCount() > toastsBefore)
     assertEquals(message, toast())
     // The result is passed back to j only when the screen set code 101.
     if (shadowOf(a).resultCode == 101) back(j, a)
@@ -138,9 +151,14 @@
 fun choosePicture(file: File = pngFile()) {
     // the screen's own client, so that its getOssInfo answer does not replace the client during the upload
     idleUntil { TestSupport.ossClient().let { it != null && it !== ossBefore } }
+    val listener = PictureSelectionConfig.listener
+    assertTrue("no picture selector is waiting for a picture", listener != null)
+    // A selector closes with its answer, so each one takes a single picture. Cleared before the
+    // answer, so that a selector opened in response keeps its own listener.
+    PictureSelectionConfig.listener = null
     // Fires the selector's static result listener, as if the user had picked the file. With
     // isCompressed set, the screen reads compressPath.
-    PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { isCompressed = true; compressPath = file.path }))
+    listener.onResult(mutableListOf(LocalMedia().apply { isCompressed = true; compressPath = file.path }))
 }
 
 val PNG = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
